The crop frame can only be cropped free-form. Dragging any edge or corner changes width and height independently, so there is no way to get a square, 4:3 or 16:9 crop except by eye. The crop tool needs a way to lock the frame to a chosen width-to-height ratio, and to free it again. While the ratio is locked, the frame should start as the largest frame of that shape inside the image. Edge and corner drags should resize it without changing its shape. It must still stay inside the image and respect the existing minimum size.

Today the view keeps `rect` inside `bounds`. On ACTION_DOWN it records which edges lie within `touchSize` of the finger. On each ACTION_MOVE it either offsets the whole frame by a clamped step or moves each grabbed edge on its own through `clamp`. The left and top edges are held between the bounds and `min` short of the opposite edge, and the right and bottom edges are held the same way. Nothing ties the width to the height. A fixed aspect ratio is impossible with this view as it stands, and the crop that `CropFragment` derives from `rect` and `bounds` always has whatever shape the user's fingers happened to leave.

I want the view to carry one extra piece of state: a ratio of width over height, where 0 means free. In free mode every path must behave exactly as now. The activity that holds `cropView` only locates it by id, and `CropFragment` reads `rect` and `bounds`. Leaving the default at 0 keeps both of those untouched. The only new public entry point is a setter that users of the view must call by name, `setRatio`. It stores the ratio, treating anything not positive as free. When the ratio is locked, it reshapes the frame at once. When the frame is freed, it leaves the current frame where it is rather than jumping back to the full image, which seems the least surprising choice.

Reshaping needs one rule, used both by `setRatio` and by `setBounds`: the largest frame of the locked shape, centred in `bounds`. If the bounds are wider than the ratio, the height fills and the width becomes height times ratio. Otherwise the width fills and the height becomes width over ratio. With bounds of 0,0,1000,500 and ratio 1, the frame becomes 250,0,750,500. If `setRatio` runs before `setBounds`, the bounds are empty. Then w/h is 0/0, which is NaN, so the comparison is false and the height becomes 0 over the ratio. The frame collapses to a point, and the next `setBounds` refits it, so there is no crash. `setBounds` keeps setting both rectangles from the image rect and only refits when a ratio is set. Its doc comment needs a clause for the locked case.

The harder part is the drag. I could keep the four independent edge clamps and correct the shape afterwards, but that fights the clamps. Fixing the height after the right edge moved could push the bottom outside the bounds, and there is no obvious edge to correct. It is cleaner to compute one width and derive everything else from it. The move handler then has three branches. With no edge grabbed, the frame is offset as today. With an edge grabbed and a ratio locked, it goes to a new private resize routine. Otherwise it applies the existing four edge clamps, indented one level deeper inside an else but unchanged in content.

The locked resize starts from two candidate sizes. Grabbing left asks for width minus dx, grabbing right asks for width plus dx, and the top and bottom grabs treat height the same way with dy. If only a horizontal edge is grabbed, that width wins. If only a vertical edge is grabbed, the width becomes the asked height times the ratio. For a corner, where both exist, I take the mean of the asked width and the asked height times the ratio. Taking the larger one would make shrinking impossible unless both axes move inwards. Taking the one with the bigger change would make the frame jump between the two axes while dragging. The mean behaves smoothly in both directions.

Then anchoring. The edge opposite each grabbed edge stays put. On an axis with no grabbed edge, the frame keeps its centre, so dragging only the right edge of a square grows it equally up and down. That gives the maximum width directly. With left grabbed, the maximum is `rect.right - bounds.left`. With right grabbed, it is `bounds.right - rect.left`. With neither, it is twice the smaller distance from `centerX` to a side of the bounds. The vertical limit is computed the same way and converted to a width by multiplying by the ratio. The smaller of the two is the real limit.

The minimum keeps the existing rule that no side gets shorter than `min`, which is twice `touchSize`. For ratios above 1 the height is the shorter side, so the width floor is min times ratio. Below 1 it is min itself, so the floor is the larger of the two. If the image is so small that this floor exceeds the maximum, `clamp` would return the floor and push the frame outside the bounds. I therefore cap the floor at the maximum. Staying inside the image wins over the minimum size, which matches the class's promise that the frame stays within the image.

A worked case at density 2, where `touchSize` is 48 and `min` is 96, with bounds 0,0,1000,500 and ratio 1. The frame starts at 250,0,750,500. A down at 750,250 grabs only the right edge, since 250 is far from both the top at 0 and the bottom at 500. A move of dx = -100 under the present lines gives right = clamp(650, 346, 1000) = 650, and the frame becomes 250,0,650,500, no longer square. Under the new lines the asked width is 400. The maximum is min(750, 2·min(250, 250)·1) = 500, and the floor is min(96, 500) = 96, so the width stays 400 and the height is 400. Left stays at 250 and the vertical centre stays at 250, so the frame becomes 250,50,650,450, still square.

The same grab with dx = +100 asks for 600. The present code gives 250,0,850,500. The new code clamps the width to 500 because the height already fills the image, so the frame stays 250,0,750,500. That is the right answer for a locked square inside a 2:1 image.

Dragging the whole frame needs no change. The offset branch already clamps the step so that the frame stays inside bounds, and an offset never changes the shape. Grab detection on ACTION_DOWN also stays as it is. It still decides which sides act as anchors, and the rule that left excludes right and top excludes bottom guarantees at most one anchor per axis, which the resize relies on.

Comments need mending. The header says each move applies the finger's step to the grabbed edges. In locked mode that is no longer literally true, because the opposite side of the other axis moves too. The class doc should mention the optional fixed shape. The new field, setter and helpers get doc comments in the file's style.

A test should pin down several things. Free mode reproduces the present rectangles exactly for edge drags. `setBounds` with a ratio gives the centred largest frame. A one-edge drag in locked mode keeps width over height equal to the ratio and keeps the other axis centred. A corner drag keeps the corner opposite the grabbed one fixed. Growth stops at the bounds on both axes. On bounds smaller than twice `min`, the frame never leaves the bounds.

@@ -2,7 +2,8 @@
  * Crop frame kept in view coordinates. setBounds must run first with the image's on-screen
  * rectangle; then ACTION_DOWN decides which edges are grabbed, and each ACTION_MOVE applies the
  * finger's movement since the previous event to those edges, or to the whole frame when none is
- * grabbed. CropFragment reads rect and bounds to map the frame back to bitmap pixels.
+ * grabbed. With a ratio set through setRatio, an edge drag resizes the frame in that shape instead.
+ * CropFragment reads rect and bounds to map the frame back to bitmap pixels.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * The crop tool's frame over the image, in view coordinates: a touch near an edge or corner moves
- * that edge or corner, elsewhere it drags the whole frame; the frame stays within the image.
+ * that edge or corner, elsewhere it drags the whole frame; the frame stays within the image and,
+ * when a ratio is locked, keeps that width over height.
  */
 public class August_Photo_CropImageView extends View {
     /**
@@ -42,6 +44,10 @@
      * down.
      */
     private float lastX, lastY;
+    /**
+     * Width over height the frame must keep, or 0 for a free frame.
+     */
+    private float ratio;
 
     public August_Photo_CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +58,29 @@
         paint.setColor(Color.WHITE);
     }
 
-    /** Sets the image's rectangle and starts the frame on all of it. */
+    /**
+     * Sets the image's rectangle and starts the frame on all of it, or, with a ratio locked, on
+     * the largest frame of that shape centred in it.
+     */
     public void setBounds(RectF imageRect) {
         bounds.set(imageRect);
         rect.set(imageRect);
+        if (ratio > 0) {
+            fitRatio();
+        }
+        invalidate();
+    }
+
+    /**
+     * Locks the frame to the given width over height, or frees it when ratio is 0 or less. A
+     * locked frame restarts as the largest one of that shape centred in bounds; a freed frame
+     * keeps its current place.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio > 0 ? ratio : 0;
+        if (this.ratio > 0) {
+            fitRatio();
+        }
         invalidate();
     }
 
@@ -91,20 +116,23 @@
                 // px past bounds.left with dx = -30 moves only -10.
                 rect.offset(clamp(dx, bounds.left - rect.left, bounds.right - rect.right),
                         clamp(dy, bounds.top - rect.top, bounds.bottom - rect.bottom));
-            }
-            if (left) {
-                // The left edge stays between bounds.left and min short of the right edge, so it
-                // never passes it.
-                rect.left = clamp(rect.left + dx, bounds.left, rect.right - min);
-            }
-            if (right) {
-                rect.right = clamp(rect.right + dx, rect.left + min, bounds.right);
-            }
-            if (top) {
-                rect.top = clamp(rect.top + dy, bounds.top, rect.bottom - min);
-            }
-            if (bottom) {
-                rect.bottom = clamp(rect.bottom + dy, rect.top + min, bounds.bottom);
+            } else if (ratio > 0) {
+                resizeLocked(dx, dy, min);
+            } else {
+                if (left) {
+                    // The left edge stays between bounds.left and min short of the right edge, so
+                    // it never passes it.
+                    rect.left = clamp(rect.left + dx, bounds.left, rect.right - min);
+                }
+                if (right) {
+                    rect.right = clamp(rect.right + dx, rect.left + min, bounds.right);
+                }
+                if (top) {
+                    rect.top = clamp(rect.top + dy, bounds.top, rect.bottom - min);
+                }
+                if (bottom) {
+                    rect.bottom = clamp(rect.bottom + dy, rect.top + min, bounds.bottom);
+                }
             }
             invalidate();
         }
@@ -116,6 +144,52 @@
         return true;
     }
 
+    /** Sets the frame to the largest one of the locked shape centred in bounds. */
+    private void fitRatio() {
+        float w = bounds.width();
+        float h = bounds.height();
+        if (w / h > ratio) {
+            w = h * ratio;
+        } else {
+            h = w / ratio;
+        }
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * Resizes the locked frame from the grabbed edges. The edges opposite the grabbed ones stay
+     * put; along an axis with no grabbed edge the frame keeps its centre. A corner takes the mean
+     * of the width asked for by dx and the one asked for by dy.
+     */
+    private void resizeLocked(float dx, float dy, float min) {
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        float w = rect.width() + (left ? -dx : right ? dx : 0);
+        float h = rect.height() + (top ? -dy : bottom ? dy : 0);
+        if (horizontal && vertical) {
+            w = (w + h * ratio) / 2;
+        } else if (vertical) {
+            w = h * ratio;
+        }
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float maxW = left ? rect.right - bounds.left : right ? bounds.right - rect.left
+                : 2 * Math.min(cx - bounds.left, bounds.right - cx);
+        float maxH = top ? rect.bottom - bounds.top : bottom ? bounds.bottom - rect.top
+                : 2 * Math.min(cy - bounds.top, bounds.bottom - cy);
+        maxW = Math.min(maxW, maxH * ratio);
+        // Both sides must reach min, so the width floor is min or min * ratio, whichever is
+        // larger; it gives way to maxW when the image is too small for it.
+        float minW = Math.min(Math.max(min, min * ratio), maxW);
+        w = clamp(w, minW, maxW);
+        h = w / ratio;
+        float l = left ? rect.right - w : right ? rect.left : cx - w / 2;
+        float t = top ? rect.bottom - h : bottom ? rect.top : cy - h / 2;
+        rect.set(l, t, l + w, t + h);
+    }
+
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(high, value));
     }
